A field that the user has emptied is never re-validated when it loses focus. The blur report is skipped for any empty text, so someone who types an address, deletes it and moves on triggers no error refresh: a missing required value is not flagged, and an error about the deleted text can stay on screen. Leaving an emptied field should ask for an error refresh with the empty content. An empty field the user never touched must stay silent on blur, including after the caller itself replaces or resets the text, and rebinding the same field must not lose track of the user's edit.

The focus listener in bindField is the only place here that sends a ContentUpdate with updateErrorField set to true. It reads the text of expandableEditText when focus is lost and reports only if that text is neither null nor empty. Typing is reported separately with the flag set to false, as the header comment states. So once the text is empty, nothing from this view asks the caller to refresh the error.

The guard has a good reason. Its comment says that leaving an untouched field must not trigger an error refresh, and a form that complains while the user only tabs through it would be unpleasant. The trouble is that the guard uses emptiness as a stand-in for "untouched". Those two states are the same only until the user types something and deletes it again.

Take a field with id 7 and null content. The user types "a@b", deletes it and leaves. Under the present lines the text is empty on blur, the check fails, and onContentUpdated receives no update with the flag set to true. If an earlier blur on "a@b" produced an error, nothing from this blur asks for that error to be reconsidered. With the new lines the same steps end in ContentUpdate(7, true, ""), and the caller can decide what an empty value means for this field.

The second example is the one that has to stay as it is. The same field is bound with null content, gains focus and loses it with no text change. The present lines report nothing, and the new lines report nothing either, because the text is empty and editedFieldId is still null. For non-empty text the blur report also stays the same, since isReportedOnBlur accepts any non-empty text without looking at the edit mark.

The simplest alternative is to drop the emptiness check and report every blur. That would refresh errors on fields the user only passed through, which is exactly what the existing comment guards against. Another option is to send updateErrorField as true from the watcher whenever the text becomes empty. That would show an error while the user is still in the field, perhaps about to type a replacement, and it would break the rule that typing alone does not ask for a refresh. Remembering that an edit happened and consulting it on blur keeps both rules.

I store the id of the edited field instead of a Boolean. The focus listener captures its own uiField, so comparing ids ties the mark to the field that the listener speaks for. During a rebind the previous focus listener stays installed until the new one replaces it near the end of bindField. Because bindField clears a mark that belongs to another id before it writes the new content, that older listener cannot report an empty value for a field that is no longer bound.

Rebinding the same field must keep the mark. A caller may well answer each content update by binding the field again with the new state, and if every bindField reset the mark, the edit would be forgotten before the blur came. So bindField clears it only when the id differs. The form factory creates a new ContentInputView and binds it once, so on that path the mark simply starts as null.

Rebinding the same id can also mean that the form was reset. If the field shows "abc" and the caller binds it with null, the field is empty because of the caller, not the user. Reporting that on blur would raise an error on a freshly cleared form. I therefore let setFieldText decide, since bindField writes its content through it: when the incoming text differs from the shown text, the field counts as untouched again, and when it is the same, the mark survives. Null and empty text are treated as equal in that comparison, so a user who clears the field and a caller who answers with null still agree.

The order inside setFieldText matters. The method is public and the watcher stays attached when a caller uses it after binding, so the write itself passes through onTextChanged and sets the mark. The shown text has to be read before the write, and the mark has to be cleared after it. The write still reaches the watcher as it does today, so a direct call to setFieldText keeps producing its ordinary content update.

The mark is set in onTextChanged because that callback receives the number of replaced characters and the number of new ones. Android also notifies watchers when empty text is set over empty text, for example when a caller passes null to an already empty field or when view state is restored. Both counts are 0 then, and nobody has edited anything. In afterTextChanged I could not tell that case from a real deletion. onTextChanged also runs first, so if the caller rebinds synchronously from the content update, the mark is already in place.

One timing limit remains. If a caller binds late, so that an older value such as "a" is written over a field the user has just emptied, the shown text really does change and the mark goes. If the caller then binds empty text, that also counts as the caller's replacement, and the following blur stays silent, as it does now. I accept this, because telling a late answer from a deliberate reset would need information that the bound field probably does not carry.

What a caller will notice is an update with updateErrorField true and empty content, which this listener never sends at present. The content type is already a nullable String and typing already delivers an empty string, so the shape is not new, but the combination is. The caller's validation should probably accept an empty optional field and reject an empty required one. That still has to be checked where the update is handled, and the ContentUpdate comment should mention the case.

A few comments become false and have to follow the behaviour. The header says that only non-empty text is reported on blur, and the comments around the focus listener say that null or empty text is not. The comment on setFieldText also needs to explain when the edit mark is kept, because that is not obvious from the signature. While I am in the listener, I read the text once and use that same string for both the check and the report.

Tests should pin down the sequence of updates for each path. Typing and deleting followed by a blur gives one update with the flag true and empty content, while a blur without edits gives none. Deleting, rebinding the same id with null and then leaving still gives the report. Rebinding from "abc" to null without user input, calling setFieldText(null) on a filled field, and binding a different empty field after an edit must all stay silent on blur. A prefilled field that the user empties belongs in the set too, along with the unchanged case of non-empty text.

@@ -1,9 +1,10 @@
 /*
  * A text input row for one FormField.InputField: bindField applies hint, input type, length
  * filters, error and enabled state, then installs listeners that report edits through
- * onContentUpdated. Typed edits are reported with updateErrorField false, while losing focus with
- * non-empty text reports again with it true. The view holds one TextWatcher at a time, and
- * bindField detaches the old one before writing the bound content.
+ * onContentUpdated. Typed edits are reported with updateErrorField false, while losing focus
+ * reports again with it true when the field has text or when the user has emptied it. An empty
+ * field that the user has not touched stays silent on blur. The view holds one TextWatcher at a
+ * time, and bindField detaches the old one before writing the bound content.
  */
 package ui.form
 
@@ -31,8 +32,16 @@
     private var contentWatcher: TextWatcher? = null
 
     /**
+     * Id of the bound field once its text has been edited in this view, or null while the text is
+     * still the one that the caller supplied. It lets the focus listener tell an emptied field
+     * from one that was never filled in.
+     */
+    private var editedFieldId: Int? = null
+
+    /**
      * Payload for onContentUpdated: the field id, whether the caller should refresh the field's
-     * error, and the current text, which may be null.
+     * error, and the current text, which may be null. An update that asks for an error refresh
+     * can carry empty text, which means that the user has cleared the field.
      */
     data class ContentUpdate(
         val id: Int,
@@ -52,6 +61,11 @@
          */
         contentWatcher?.let { binding.expandableEditText.removeTextChangedListener(it) }
         contentWatcher = null
+        // An edit belongs to one field. Binding the same field again keeps the mark, because the
+        // caller may rebind after every keystroke; any other field starts out untouched.
+        if (editedFieldId != uiField.id) {
+            editedFieldId = null
+        }
         setFieldText(uiField.content)
         /**
          * This assignment goes through the setEnabled override below, so it toggles editing on the
@@ -71,17 +85,25 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+            // Here p2 characters were replaced by p3 new ones. Both are 0 when empty text is
+            // written over empty text, and that does not count as an edit. This runs before
+            // afterTextChanged, so the mark is already set when the edit is reported.
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (p2 > 0 || p3 > 0) {
+                    editedFieldId = uiField.id
+                }
+            }
         }.also { binding.expandableEditText.addTextChangedListener(it) }
-        // Once the field loses focus with some content, report it so the error state gets refreshed
+        // Once the field loses focus, report its content so the error state gets refreshed, unless
+        // the field is empty and the user has not touched it
         binding.expandableEditText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                // Null or empty text on blur is not reported, so leaving an untouched field
-                // triggers no error refresh; each bindField replaces this focus listener.
-                val int = binding.expandableEditText.text
-                if (!int.isNullOrEmpty()) {
+                // An emptied field is reported as well, so that an error about the deleted text
+                // does not stay behind; each bindField replaces this focus listener.
+                val content = binding.expandableEditText.text?.toString()
+                if (isReportedOnBlur(uiField.id, content)) {
                     onContentUpdated.invoke(
-                        ContentUpdate(uiField.id, true, binding.expandableEditText.text?.toString())
+                        ContentUpdate(uiField.id, true, content)
                     )
                 }
             }
@@ -90,10 +112,25 @@
 
     /**
      * Public, so a caller can replace the text after binding; unlike inside bindField, the current
-     * watcher stays attached then.
+     * watcher stays attached then. Text that differs from the shown text comes from the caller and
+     * not from the user, so the field counts as untouched again. Writing the shown text back keeps
+     * an earlier edit, so a rebind after the user cleared the field does not silence the blur.
      */
     fun setFieldText(text: String?) {
+        val shownText = binding.expandableEditText.text?.toString()
         binding.expandableInput.setText(text)
+        // Cleared after the write, because an attached watcher marks the write itself as an edit.
+        if (text.orEmpty() != shownText.orEmpty()) {
+            editedFieldId = null
+        }
+    }
+
+    /**
+     * Non-empty text is always reported on blur. Null or empty text is reported only if the field
+     * was edited, so leaving an untouched field triggers no error refresh.
+     */
+    private fun isReportedOnBlur(fieldId: Int, content: String?): Boolean {
+        return !content.isNullOrEmpty() || editedFieldId == fieldId
     }
 
     private fun inputTypeFor(inputType: ContactType): Int {
